The route picker tests only ever publish a single remote route, always with id "renderer" and name "Living room", because the helper that builds it hard-codes both. Nothing covers the case that matters most for a picker: several remote renderers at once. Nobody checks that the dialog lists all of them, that picking one selects that one and not a neighbour, or how removal behaves when another remote route stays behind. Tests should be able to publish routes with their own id and name, and cover those cases.

The test class exercises the picker button and MediaRouteManager through one helper, publishRemoteRoute(context, router). It builds an IntentFilter for the PLAY action with the REMOTE_PLAYBACK category and a Provider for the component "unnamed.DlnaRouteProviderService". It then builds a Route with the fixed id "renderer" and the fixed name "Living room", publishes it and returns it. Every test therefore works with the local route plus exactly one remote route. The first test checks that the dialog adapter count is 2. The removal test checks that after removing the selected route only one route is left.

A picker that only ever offers one choice besides the local route is barely a picker. The selection logic is worth checking in the case where the clicked index has to land on a specific remote route among several. With one remote route, a dialog that mapped every remote position to "the remote route" would still pass. So would an off-by-one that happened to land on the only non-default entry. Removal has the same blind spot. The current test only shows that removing the selected route when nothing else remote exists falls back to local. It does not show whether removing an unrelated route disturbs the selection. It also does not show whether the fallback prefers the local route or just grabs whichever remote route is left.

The root of the gap is the helper. Its id and name are literals inside the Route constructor call, so a second call would publish a route with the same id from the same provider. The router would at best treat that as a replacement and at worst as a duplicate. Either way a test could not tell two such routes apart.

I want the helper to take the id and name as parameters. I also want to keep the existing two-argument form for the current tests, which read well as they are. The two-argument version simply delegates with "renderer" and "Living room", so the three existing tests publish exactly the same route as before and their assertions are untouched. I prefer this overload to rewriting every call site. The existing tests are about "the" remote route and gain nothing from spelling out its id. The overload also keeps the default route's id and name in one place.

Both forms keep the same provider component. removeRoute takes a provider component and a route id, which points to one provider being allowed several routes told apart by id. The new javadoc says this: routes built by the helper share a provider and differ by id. I considered giving each route its own provider component too. That would test something else, multiple providers, and would drift from the helper's documented shape, so I leave it.

With the parameterised helper I add three cases. The first publishes "Living room" with the default id and "Kitchen" with id "kitchen". It asserts that router.getRoutes() has three entries and that the dialog adapter also has three. It then clicks the position router.getRoutes().indexOf(kitchen). The selection must equal kitchen, must not equal the living-room route, must report id "kitchen", and must convert through MediaRouter.RouteInfo.of to something that is not default. Like the first test, this relies on the dialog listing routes in the router's own order. It is only meaningful if the clicked index picks out one of two remote rows. With the single-route helper, a click on index 1 and a click on "the remote route" could not be distinguished. Now a wrong mapping would select livingRoom and the assertNotEquals catches it.

For an example: today publishRemoteRoute(context, router) gives one route with id "renderer", and the adapter count is 2. Under the new lines, the same call still gives id "renderer" and name "Living room". A call with "kitchen" and "Kitchen" gives a second route from the same provider, and the adapter count becomes 3.

The second case selects livingRoom directly with router.selectRoute and then removes kitchen by its provider component and id. The selection must still be livingRoom. Two routes must remain, the local one and livingRoom. router.getRoutes().indexOf(kitchen) must be -1, so the removal really happened and was not silently ignored. This pins down that removeRoute matches on the id and not only on the provider component. Both routes share the provider, so a removal that matched by component alone would take livingRoom too and fail the size check.

The third case selects kitchen, removes it, and expects the local route to take over even though livingRoom is still published. I assert the selected route's provider component against LocalRouteProviderService, in the same way removedRouteFallsBackToLocal does. I also assert that the selection is not livingRoom, that two routes remain, and that livingRoom is still in the list. The existing test already states the rule "a selected route that disappears hands over to the local route", so this does not invent behaviour. It checks that the rule holds when a tempting alternative exists. I avoid asserting isDefault on the fallback. The existing tests only establish that the default route is selected at start and that the fallback belongs to LocalRouteProviderService. Whether those are the same object is not something these tests have pinned, so I stick to the provider check they already trust.

The new tests compare routes with assertEquals, assertNotEquals and indexOf. They rely on Route equality, as the existing assertEquals(remote, router.getSelectedRoute()) already does. assertNotEquals comes from org.junit.Assert, so its static import joins the others, and no other library is needed.

The tests also rely on each test starting with a fresh router holding only the local route. The existing first test's count of 2 and the removal test's count of 1 already depend on that, so my counts of 3 and 2 follow the same assumption. If MediaRouteManager.getInstance were a process-wide singleton that Robolectric does not reset, the existing tests would already be fragile. I do not need to change anything for that.

Two comments become false and need mending. The class header says a helper publishes one remote-playback route and describes each test in terms of "it". It should now say that the helper publishes one route by default and several with distinct ids when a test asks. It should also say that the removal tests cover both the selected and an unselected route. The helper's javadoc described the fixed id and name. It moves to the new overload and describes the parameters, and the two-argument form gets a short note naming its defaults.

Nothing outside the test class calls these private helpers, and no production code changes. The aListScreensActionBarShowsTheButtonForItsRoutes test keeps using the two-argument helper unchanged.

@@ -1,15 +1,18 @@
 /*
- * Tests the route picker button and MediaRouteManager together. A helper publishes one
- * remote-playback route. Each test then picks it from the button's AlertDialog, using its index in
- * router.getRoutes(), or selects and removes it directly. The selection is checked on the router
- * itself and through MediaRouter.RouteInfo, which wraps the router's routes for the player. One
- * test reaches the button through SongsActivity's toolbar menu, and another removes the selected
- * route and expects the local route to take over.
+ * Tests the route picker button and MediaRouteManager together. A helper publishes
+ * remote-playback routes: one default route, or several with their own ids and names when a test
+ * needs more than one. Each test then picks a route from the button's AlertDialog, using its index
+ * in router.getRoutes(), or selects and removes routes directly. The selection is checked on the
+ * router itself and through MediaRouter.RouteInfo, which wraps the router's routes for the player.
+ * One test reaches the button through SongsActivity's toolbar menu. Others remove the selected
+ * route and expect the local route to take over, even while another remote route remains, or
+ * remove an unselected route and expect the selection to stay.
  */
 package com.valreVel.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,15 +43,23 @@
 public class DTMediaRouteButtonTest {
 
     /**
-     * Builds a route with id "renderer" and name "Living room" whose single filter is the PLAY
-     * action with the REMOTE_PLAYBACK category, owned by a provider named by component, publishes
-     * it and returns it so tests can find its list index and compare selections.
+     * Publishes and returns the default remote route, with id "renderer" and name "Living room".
      */
     private MediaRouteManager.Route publishRemoteRoute(Context context, MediaRouteManager router) {
+        return publishRemoteRoute(context, router, "renderer", "Living room");
+    }
+
+    /**
+     * Builds a route with the given id and name whose single filter is the PLAY action with the
+     * REMOTE_PLAYBACK category, owned by a provider named by component, publishes it and returns
+     * it so tests can find its list index and compare selections. Every route built here shares
+     * the same provider component, so tests that publish several tell them apart by id.
+     */
+    private MediaRouteManager.Route publishRemoteRoute(Context context, MediaRouteManager router, String id, String name) {
         IntentFilter filter = new IntentFilter("android.media.intent.action.PLAY");
         filter.addCategory("android.media.intent.category.REMOTE_PLAYBACK");
         MediaRouteManager.Provider provider = new MediaRouteManager.Provider(new ComponentName(context, "unnamed.DlnaRouteProviderService"));
-        MediaRouteManager.Route route = new MediaRouteManager.Route(provider, "renderer", "Living room", Collections.singletonList(filter), new Bundle(), null);
+        MediaRouteManager.Route route = new MediaRouteManager.Route(provider, id, name, Collections.singletonList(filter), new Bundle(), null);
         router.publishRoute(route);
         return route;
     }
@@ -79,6 +90,30 @@
         // The provider's component name survives the conversion into RouteInfo, so both views
         // agree on who owns the route.
         assertEquals(new ComponentName(context, "unnamed.DlnaRouteProviderService"), MediaRouter.RouteInfo.of(remote).getProvider().getComponentName());
+    }
+
+    /** With two published routes the button lists both, and picking the second selects only it. */
+    @Test
+    public void listsSeveralRoutesAndSelectsTheSecond() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaRouteManager router = MediaRouteManager.getInstance(context);
+        MediaRouteManager.Route livingRoom = publishRemoteRoute(context, router);
+        MediaRouteManager.Route kitchen = publishRemoteRoute(context, router, "kitchen", "Kitchen");
+        // The local route plus both published ones; the shared provider does not merge them.
+        assertEquals(3, router.getRoutes().size());
+
+        DTMediaRouteButton button = new DTMediaRouteButton(context);
+        button.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // As above, the position comes from router.getRoutes(), so a wrong mapping would land on
+        // the other remote route rather than only on "some" remote route.
+        list.performItemClick(null, router.getRoutes().indexOf(kitchen), 0);
+
+        assertEquals(kitchen, router.getSelectedRoute());
+        assertNotEquals(livingRoom, router.getSelectedRoute());
+        assertEquals("kitchen", router.getSelectedRoute().getId());
+        assertFalse(MediaRouter.RouteInfo.of(router.getSelectedRoute()).isDefault());
     }
 
     /** A list screen's action bar shows the button, which picks among the screen's routes. */
@@ -119,4 +154,37 @@
         assertTrue(router.getSelectedRoute().supportsControlCategory("android.media.intent.category.LIVE_AUDIO"));
         assertEquals(1, router.getRoutes().size());
     }
+
+    /** Removing a route other than the selected one leaves the selection alone. */
+    @Test
+    public void removingAnotherRouteKeepsTheSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaRouteManager router = MediaRouteManager.getInstance(context);
+        MediaRouteManager.Route livingRoom = publishRemoteRoute(context, router);
+        MediaRouteManager.Route kitchen = publishRemoteRoute(context, router, "kitchen", "Kitchen");
+        router.selectRoute(livingRoom);
+        // Both routes share a provider component, so only the id tells removal which one to take.
+        router.removeRoute(kitchen.getProvider().getComponentName(), kitchen.getId());
+
+        assertEquals(livingRoom, router.getSelectedRoute());
+        assertEquals(2, router.getRoutes().size());
+        assertEquals(-1, router.getRoutes().indexOf(kitchen));
+    }
+
+    /** A removed selection falls back to the local route even while another remote route remains. */
+    @Test
+    public void removedRouteFallsBackToLocalEvenWithAnotherRemoteLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaRouteManager router = MediaRouteManager.getInstance(context);
+        MediaRouteManager.Route livingRoom = publishRemoteRoute(context, router);
+        MediaRouteManager.Route kitchen = publishRemoteRoute(context, router, "kitchen", "Kitchen");
+        router.selectRoute(kitchen);
+        router.removeRoute(kitchen.getProvider().getComponentName(), kitchen.getId());
+
+        // The remaining remote route is not picked up in place of the local one.
+        assertEquals(new ComponentName(context, LocalRouteProviderService.class), router.getSelectedRoute().getProvider().getComponentName());
+        assertNotEquals(livingRoom, router.getSelectedRoute());
+        assertEquals(2, router.getRoutes().size());
+        assertTrue(router.getRoutes().indexOf(livingRoom) >= 0);
+    }
 }
